The viewer panel handles failures poorly. A page request outside the document, such as "previous" on the first page or "next" on the last, is passed straight on. The control panel's current page changes before the main pane fails. When an error is logged, it carries no page number or source. Loading a document that fails, or has no reader, gives a bare exception that does not say which part failed. A zero or invalid zoom factor is applied without complaint. Bad requests should be rejected early with clear messages, and real failures should say what was being attempted.

`pageSelected` returns early only when the requested index equals `controlPanel.getCurrentPageIndex()`. Any other integer goes straight to `controlPanel.setCurrentPageIndex(pageIndex)` and then to `paperPane2.setDispPages(pageIndex)`. The control panel builds these indices as `getDispPages()[0] - 1` and `getDispPages()[0] + 1`, so on the first or last page it can ask for -1 or for the page count itself. Nothing here checks that range.

If such a request fails, it most likely fails in `setDispPages`. By then the control panel has already been moved to the bad index. The catch block only calls `BcLogUtil.error(ex)`, so the log holds whatever the paper panel threw, with no mention of the requested page or which component asked.

Take a five-page document showing page 0, with the previous button pressed. Today -1 is not equal to 0, so the control panel is set to -1, `setDispPages(-1)` runs, and any exception it throws is logged bare. With the new check, the page count of 5 is read first and -1 fails the `pageIndex < 0` test. A message naming index -1, count 5 and the source's class is logged, and nothing changes. A request for index 5 fails `pageIndex >= pageCount` in the same way. A request for index 3 passes and behaves exactly as before.

I put the range check inside the existing try block, after the early return for the current page. I am not sure `getPageCount` is free of checked exceptions, and `pageSelected` cannot throw. Inside the try, any failure from it is still caught. When no reader has been set yet, the count is treated as 0, so every request is rejected with a message rather than crashing. The rejection is logged through `BcLogUtil.error`, the only reporting path the file uses, wrapped in an `IllegalArgumentException`.

In the catch block, the original exception becomes the cause of a new one whose message gives the page and the source class. I use the class name rather than `String.valueOf(src)`, because Swing components print very long strings.

`setPageReader` takes four steps: control panel, thumbnail pane, main pane, then showing page 0 if there are pages. A null reader is stored in the field first, and it fails with a message-less `NullPointerException` no later than `pageReader.getPageCount()`. I reject null up front with an `IllegalArgumentException`, so the field is never overwritten with null. For the steps, I keep a local stage name, update it as each step succeeds, and rethrow any failure as an `Exception` naming that stage, with the original as cause. The method already declares `throws Exception`, so the document viewer's call still compiles. The visible difference is that a failure now arrives wrapped. I considered rolling back to the previous reader on failure. The panes may already hold the new one, though, and undoing that is a larger change than this one.

`setScale` receives `percent / 100f` from the control panel. A zero, negative, NaN or infinite value is passed to `paperPane2.setScale` and repainted, which can only give an empty or broken view. I now throw an `IllegalArgumentException` naming the value before the pane is touched. For 150 percent, 1.5 passes and behaves as today. For 0 percent, the call now throws instead of rendering at scale 0. The caller already has to handle `Exception` from this method. `checkOption` gets the same wrapping as the reader steps, with the original exception kept as cause, so a startup failure says it came from the option check.

Tests should cover the following. A reader with five pages: `pageSelected` with -1 and with 5 leaves `controlPanel.getCurrentPageIndex()` unchanged, and with 3 changes it to 3. `setPageReader(null)` throws `IllegalArgumentException`. A reader whose page count throws produces an exception whose cause is the original and whose message names the failing step. `setScale` with 0f, -1f and `Float.NaN` throws, and with 1.0f does not. The existing comments about control-panel order and the early return stay true. I add short comments for the range check and the stage tracking.

@@ -160,7 +160,11 @@
 	}
 
 	protected void checkOption() throws Exception {
-		controlPanel.checkOption();
+		try {
+			controlPanel.checkOption();
+		} catch (Exception ex) {
+			throw new Exception("Checking the viewer options failed", ex);
+		}
 	}
 
 	// --------------------------------------------------
@@ -177,14 +181,28 @@
 	 * 表示ページ対応DcfPageReaderをセットする
 	 */
 	public void setPageReader(DcfPageReader pageReader) throws Exception {
+		if (pageReader == null) {
+			throw new IllegalArgumentException("pageReader must not be null");
+		}
 		// The control panel is reset first, which puts currentPageIndex at 0. The panes then get
 		// the reader, and page 0 is only shown if the document has pages.
 		this.pageReader = pageReader;
-		controlPanel.setPageReader(pageReader);
-		paperPane1.setPageReader(pageReader);
-		paperPane2.setPageReader(pageReader);
-		if (pageReader.getPageCount() > 0) {
-			paperPane2.setDispPages(0);
+		// The current step is tracked so that a failure names the part that could not take the
+		// reader.
+		String stage = "control panel";
+		try {
+			controlPanel.setPageReader(pageReader);
+			stage = "thumbnail pane";
+			paperPane1.setPageReader(pageReader);
+			stage = "main pane";
+			paperPane2.setPageReader(pageReader);
+			stage = "page count";
+			if (pageReader.getPageCount() > 0) {
+				stage = "showing page 0";
+				paperPane2.setDispPages(0);
+			}
+		} catch (Exception ex) {
+			throw new Exception("Could not apply the page reader at step: " + stage, ex);
 		}
 	}
 
@@ -198,14 +216,23 @@
 		if (pageIndex == controlPanel.getCurrentPageIndex()) {
 			return;
 		}
+		String srcName = (src == null) ? "null" : src.getClass().getSimpleName();
 		try {
+			// A request outside the document is rejected before anything changes, so the control
+			// panel and the main pane never disagree about the current page.
+			int pageCount = (pageReader == null) ? 0 : pageReader.getPageCount();
+			if (pageIndex < 0 || pageIndex >= pageCount) {
+				BcLogUtil.error(new IllegalArgumentException("Page index " + pageIndex
+						+ " is out of range (page count " + pageCount + ", source " + srcName + ")"));
+				return;
+			}
 			// The control panel is updated before the main pane, so the combo and buttons already
 			// match when the page repaints.
 			controlPanel.setCurrentPageIndex(pageIndex);
 			paperPane2.setDispPages(pageIndex);
 			paperPane2.repaint();
 		} catch (Exception ex) {
-			BcLogUtil.error(ex);
+			BcLogUtil.error(new Exception("Failed to show page " + pageIndex + " requested by " + srcName, ex));
 		}
 	}
 
@@ -213,6 +240,9 @@
 	// ●功能
 	// --------------------------------------------------
 	protected void setScale(float scale) throws Exception {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+		}
 		// Zoom applies only to the main pane. Thumbnails keep thumbnailScale.
 		paperPane2.setScale(scale);
 		paperPane2.repaint();
